A line whose type is set to RADIUSED shows no connecting stroke at all: only its terminators and labels appear, so the offered line type is useless. Such a line should be drawn through all its points, with the inner corners softly rounded. Corners between short segments must still look right, and straight and spline lines must keep their present look.

RADIUSED is a declared line type, but the comment at the top of paintSegments admits that any type other than STRAIGHT or SPLINE draws no segments, while terminators and text are still painted. A line set to that type therefore shows its decorations floating with nothing between them. The cause is simply that the switch has no case for it. The line already keeps a list of points, and the STRAIGHT case walks it pair by pair, so everything a rounded variant needs is there.

I give RADIUSED its own case and put the drawing in a small private method. It builds one GeneralPath from the first point to the last, and at each inner point it stops short of the corner and bends round it with a quadratic curve whose control point is the corner itself. A true circular arc would need tangent and angle arithmetic for little visible gain at this size. Falling through to the STRAIGHT case would make the line visible, but then the type would mean nothing different. Drawing the whole thing as one path also lets a dash pattern run on through the corners instead of starting again at every segment.

The distance kept from the corner is 10 pixels, limited to half of the shorter neighbouring segment. Take the points (0,0), (100,0) and (100,60). Today nothing is drawn between them. With the new case the path runs to (90,0), curves to (100,10) and goes on to (100,60). If the middle point is (8,0) and the last one (8,60), the limit becomes 4, so the curve goes from (4,0) to (8,4). Because of the half-length limit, two curves that share a segment can meet in its middle but never overlap.

Two edge cases matter. A line with only two points has no inner corner, so the loop does nothing and the result is one straight stroke. A point that repeats its neighbour gives a segment of length zero, and dividing by that would produce invalid coordinates; there I go straight to the point. Skipping it instead would be wrong: with A, B, B, C both copies of B would be dropped and the line would cut directly from A to C. The curve stays inside the triangle formed by the corner and its two cut points, so it never reaches outside the area spanned by the stored points.

Port calls setLineType(1), which is SPLINE, so those lines do not go through the new case. Three comments become false and need mending: the class overview of painting, the one on the line type values and the one above the switch. A test should paint a three-point RADIUSED line into an image and check that pixels along both segments are set while the sharp corner pixel at (100,0) is not, using a thin stroke. It should also cover the two-point line and the repeated point. Since positioning snaps the end points to the connections, the test probably has to choose connections that match its coordinates.

@@ -3,8 +3,9 @@
  * X and Y coordinate arrays, optional terminators and a chain of LineText labels. The constructor
  * with connections, and any change to a connection, terminator, width, type or the points, calls
  * position(). That snaps the first point to the start connection and the last to the end
- * connection, places the terminators and recomputes outerBounds. Painting draws either straight
- * segments through every point or one Bezier curve between the first two points, then the
+ * connection, places the terminators and recomputes outerBounds. Painting draws straight segments
+ * through every point, the same segments with rounded corners, or one Bezier curve between the
+ * first two points, depending on the line type, then the
  * terminators, then the labels. The connection-change listeners and two scratch points are static,
  * so every Line instance shares them.
  */
@@ -44,8 +45,8 @@
 public class Line extends DiagramElement {
 
     /**
-     * Values for lineType. Only STRAIGHT and SPLINE get their own handling in positioning and in
-     * paintSegments.
+     * Values for lineType. Each has its own drawing in paintSegments; RADIUSED is STRAIGHT with
+     * rounded inner corners.
      */
     public static final int STRAIGHT = 0; //the default
     public static final int SPLINE = 1;
@@ -376,10 +377,48 @@
             paintText(g);
         }
     }
+    /**
+     * Distance in pixels from an inner corner at which a RADIUSED line starts and ends its curve.
+     */
+    private static final double CORNER_SIZE = 10.0;
+
+    /**
+     * Draws through every point, bending round each inner corner. The distance kept from a corner
+     * is at most half the shorter neighbouring segment, so curves on one segment never overlap.
+     */
+    private void paintRadiusedSegments(Graphics2D g) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(pointsX[0], pointsY[0]);
+        int last = pointsX.length - 1;
+        for (int i = 1; i < last; i++) {
+            int x = pointsX[i];
+            int y = pointsY[i];
+            double before = length(pointsX[i - 1], pointsY[i - 1], x, y);
+            double after = length(x, y, pointsX[i + 1], pointsY[i + 1]);
+            double cut = Math.min(CORNER_SIZE, Math.min(before, after) / 2);
+            if (cut > 0) {
+                path.lineTo((float)(x + (pointsX[i - 1] - x) * cut / before),
+                            (float)(y + (pointsY[i - 1] - y) * cut / before));
+                path.quadTo(x, y,
+                            (float)(x + (pointsX[i + 1] - x) * cut / after),
+                            (float)(y + (pointsY[i + 1] - y) * cut / after));
+            } else {
+                // A repeated point leaves no room for a curve, but must still be passed through.
+                path.lineTo(x, y);
+            }
+        }
+        path.lineTo(pointsX[last], pointsY[last]);
+        g.draw(path);
+    }
+
     private void paintSegments(Graphics2D g) {
-        // Any lineType other than STRAIGHT or SPLINE draws no segments here, though terminators
+        // Any lineType other than the three constants draws no segments here, though terminators
         // and text are still painted.
         switch (lineType) {
+            case RADIUSED :
+                paintRadiusedSegments(g);
+                break;
+
             case STRAIGHT :
                 for (int i = 1; i < pointsX.length; i++) {
                     g.drawLine(pointsX[i - 1], pointsY[i - 1], pointsX[i], pointsY[i]);
